The push result screen always opens on the 发送成功 tab. Someone who comes to it because a push went out only partly, or not at all, mostly wants the recipients that failed, since that is where a resend is possible, and has to switch tabs every time.

Let the caller choose the starting tab through an optional string extra named "startTab" that carries the touch status of the wanted tab, 1 or 2. Without the extra, or with any other value, the screen must open as it does today. Tab order, texts and title stay as they are.

The screen puts two pages into the `ViewPager`: one for touch status "1" and one for touch status "2". It sets the adapter and hands the pager to the `TabLayout`. Nothing ever tells the pager which page to show, so it starts at position 0, the 发送成功 page. The class comment says the screen is for pushes whose send status is "wfs" or "bfcg", and that the 发送失败 tab is the one with resend. So the page with something to do on it is always the second one, and no caller can ask for it.

I don't want to flip the default. Opening on the failed tab for every "bfcg" push would be a one-line condition next to the title, but it would change what `PushFragment` gets today when it starts this activity, and some entry points may well want the delivered list first. An optional extra leaves that decision with whoever builds the intent. It also matches how the activity is already configured, because the title comes from a string extra too.

For the value I prefer the touch status over a page index. "1" and "2" already have a meaning here: `newFragment` passes them to each list as its "type" argument. An index would make every caller know the page order and would silently point at the wrong list if that order ever changed. The existing "type" extra can't be reused, because on the activity it means the send status and drives the title. The new extra is therefore called "startTab", and it and the two statuses become public constants so callers don't have to spell them out.

To turn a status into a position, I put the statuses in one list, `TAB_STATUSES`, and build the pages by looping over it. `startPosition` then looks the requested status up in that same list, so the page order and the lookup can't drift apart. The loop yields the same two fragments in the same order as the two separate `add` calls. That matters because `MessageJobsTest` takes item 1 from the adapter and casts it to the failed list's fragment.

The place of the `setCurrentItem` call matters. It has to come after `setAdapter`, since a pager without an adapter has no pages to select. I put it before `setupWithViewPager`, which builds its tabs from the adapter and marks the one matching the pager's current item, so page and highlighted tab agree from the start. I pass false for smooth scrolling, because a screen that opens on a page shouldn't visibly slide to it.

Two inputs show the difference. With "startTab" set to "2", the present lines ignore the extra and the pager sits at position 0. Under the new lines the lookup gives 1, and the screen opens on 发送失败. With no extra, `getStringExtra` returns null, the lookup in the fixed list gives -1, and `Math.max` turns that into 0, which is the page shown now. A value such as "3" ends up at 0 the same way. I think falling back is better than failing here, because the extra is only a preference and both tabs stay one tap away.

Recreation deserves a thought. If the user switches to the other tab and then rotates the device, the pager restores its own saved page from the view state. That happens after `onCreate`, and `init` is probably called from there by `BaseActivity`, so the restored page should win over the extra. That is what I want, since the extra describes how the screen opens and not where it must stay. It still has to be checked on a device.

`PushResultReadListActivity` extends this class and, as far as I know, only swaps the layout and the fragment. It should therefore accept the extra as well without any work of its own. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so with the extra set to "2" the failed list is the one that gets resumed on opening, while the other is prepared as its neighbour. If the lists load their data on resume, the failed one loads first, but how they load is something to confirm in the fragments.

A test should start the activity with "startTab" set to "2" and check that both the pager's current item and the tab layout's selected position are 1. It should then repeat this with "1", with an unknown value and with no extra, expecting 0 each time. It should also check that item 1 of the adapter still carries "2" as its "type" argument, which pins the page order that the lookup rests on. `PushFragment` can adopt the extra separately, as nothing forces it to change now.

@@ -20,12 +20,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Recipients of one push ("id" extra) whose send status is "wfs" (未发送) or "bfcg" (部分成功): a
- * 发送成功 tab (touch status 1) and a 发送失败 tab (touch status 2, with resend).
+ * 发送成功 tab (touch status 1) and a 发送失败 tab (touch status 2, with resend). It opens on the
+ * 发送成功 tab unless the optional {@link #EXTRA_START_TAB} extra asks for the other one.
  */
 public class PushResultListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the touch status of the tab to open on, {@link #TOUCH_SUCCESS} or
+     * {@link #TOUCH_FAILED}.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Touch status of the recipients in the 发送成功 tab. */
+    public static final String TOUCH_SUCCESS = "1";
+    /** Touch status of the recipients in the 发送失败 tab. */
+    public static final String TOUCH_FAILED = "2";
+
+    /** Touch status of each tab, in the order of the tabs. */
+    private static final List<String> TAB_STATUSES = Arrays.asList(TOUCH_SUCCESS, TOUCH_FAILED);
 
     @BindView(R2.id.ig_back)
     public ImageView imgDetailsBack;
@@ -47,13 +63,25 @@
         tvTitle.setText("bfcg".equals(getIntent().getStringExtra("type")) ? "部分成功" : "未发送");
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(newFragment("1", id));
-        fragmentList.add(newFragment("2", id));
+        for (String touchStatus : TAB_STATUSES) {
+            fragmentList.add(newFragment(touchStatus, id));
+        }
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList));
+        // Set before the tabs are built: setupWithViewPager selects the tab of the current page.
+        mViewPager.setCurrentItem(startPosition(), false);
         // setupWithViewPager rebuilds the tabs from the adapter, so tab texts are set after it.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.getTabAt(0).setText("发送成功");
         tabLayout.getTabAt(1).setText("发送失败");
+    }
+
+    /**
+     * Position of the tab to open on. Without {@link #EXTRA_START_TAB}, or with a touch status that
+     * has no tab, this is the first tab.
+     */
+    private int startPosition() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        return Math.max(0, TAB_STATUSES.indexOf(startTab));
     }
 
     private Fragment newFragment(String type, String id) {
